A game card can only be answered once per lifetime, not once per noun. After a press, the article stays revealed with its correct/incorrect color and every button stays hidden. If a new noun is then given to the same card, the card shows the new noun's article immediately and accepts no answer. The answer time also keeps counting from the last resume instead of from when the new noun appeared. Each noun shown on a card should start unanswered, with its answer time measured from that moment. A card without a noun should offer no buttons to press.

The card works as a one-shot quiz. In onArticleButtonPressed it compares the pressed label with the noun's article and sets the article view's background to the correct or incorrect drawable. It then makes the article view visible and sets all three buttons to INVISIBLE. Nothing ever reverses this. showNoun only writes text into the views, and the only place that hides the article view is onCreateView. So the unanswered state exists only for a freshly inflated view hierarchy.

That matters because setNoun is public and is meant to be called at any time. The header comment says it may come before or after onCreateView. The activity keeps two card fragments for the whole game and calls setNoun on each of them repeatedly, so a card probably receives many nouns over its life. Whether the activity recreates the view between nouns still has to be checked, but the fragment should not depend on that.

Here is a concrete case with the current lines. The card shows noun A with article "der", and the player presses "der". The article view becomes visible with the correct background, and the buttons go invisible. Then setNoun(B) arrives, and B's article is "die". showNoun writes "die" into the article view, which is still visible and still has the correct background. The player sees the answer before choosing. The buttons get B's labels but stay invisible. The visibility check at the top of onArticleButtonPressed rejects every press, so the card is dead.

The timer has the same blind spot. startTime is set only in onResume. A card that is already resumed gets no further onResume when a new noun arrives. Suppose the card resumes at t = 0, A is answered at 2.5 s, B is set at 3 s and answered at 5 s. The listener would then receive 5000 for B, not 2000. The listener is told the time since the last onResume, which is correct to the letter but not what a per-noun answer time should be.

The fix is to make "showing a noun" also mean "starting a fresh question". showNoun is the natural place for this. Both setNoun and onCreateView already go through it, and it already guards against missing views. After that guard, it now calls a private resetAnswerState. That method hides the article view again and brings the answer buttons back. I leave the article view's background alone. While the view is invisible the old color cannot be seen, and the next press sets a new background before the view is shown again.

The timer reset belongs in setNoun, not in showNoun. showNoun also runs from onCreateView, which comes before onResume, and onResume already handles that path. So setNoun restarts startTime only when isResumed() is true. Before the fragment is resumed, onResume will set it anyway. With the example above, B now measures from 3 s and reports 2000.

The third button needs care. Today, with two articles, its visibility "is left as the layout defines it", yet a press sets it to INVISIBLE unconditionally. If the layout hides it with GONE, that press turns it into an invisible button that takes space, which shifts the card's layout after the first answer. If a reset simply forced it VISIBLE, a two-article card would show an empty, listener-less third button.

So onCreateView now records the layout's visibility for that button before anything touches it. The reset restores that value when numberOfArticles is not 3 and uses the answer visibility when it is 3. The press hides the third button only if it is currently VISIBLE. A GONE button keeps its state, and a visible one is still hidden exactly as before. For a three-article card nothing changes: the button is VISIBLE, gets hidden on press, and comes back on the next noun.

I also considered resetting the state only in setNoun, or adding a separate public "next question" call for the activity. The first would miss the onCreateView path. The second would push the bookkeeping onto every caller, and the activity currently only calls setNoun. Keeping the reset inside showNoun means callers need no changes.

The null-noun case falls out of the same method. onArticleButtonPressed reads currentNoun.getArticleText() with no check, and its comment says a noun must have been set. Today a card created before any setNoun shows empty but pressable buttons, and a press would fail on the null noun. In resetAnswerState the answer visibility is VISIBLE only when currentNoun is non-null, otherwise INVISIBLE. A card without a noun therefore offers nothing to press. As soon as setNoun supplies a noun, showNoun runs and the buttons appear. When setNoun comes before onCreateView, the showNoun call at the end of onCreateView reveals them. Either way the visible result is the same as today for a card that has a noun.

Several comments become false and need mending. The header says each card takes one answer; it should say each noun does and that showing a noun reopens the card. The listener's javadoc says elapsed time runs since the last onResume; it now runs from the later of that and a setNoun on a resumed card. The startTime doc says it is set only in onResume. The comment in onCreateView about the article view being hidden until an answer should note that showNoun hides it again. The comment at the end of the press handler says hiding ends input for the card; it now ends input for the noun.

Callers notice two things. A card can be answered again after a new noun is set. The elapsed time reported for the second and later nouns on a resumed card is shorter, because it no longer includes time spent on earlier nouns. The first answer after a resume reports the same value as before, because in that case the last onResume and the start of the noun coincide unless setNoun came later. The listener's signature and the meaning of success are unchanged.

A test should pin down the following. After a press followed by setNoun with a different noun, the article view is invisible and buttons one and two are visible with the new labels. A second press is scored and reported. On a three-article card the third button comes back too. On a two-article card whose layout makes the third button GONE, it stays GONE through a press and a new noun. With setNoun(null), no button is visible. With a controllable clock, the elapsed time for a noun set on a resumed card is measured from the setNoun call.

@@ -3,8 +3,10 @@
  * a listener. onCreateView inflates the layout, wires the buttons, scales the text once after the
  * first layout pass, and then calls showNoun. setNoun may come before or after that, because
  * showNoun returns early until the views exist. onResume starts the timer that
- * onArticleButtonPressed uses to measure the answer time. A press reveals the article, colors it
- * by outcome and hides all buttons, so each card takes one answer.
+ * onArticleButtonPressed uses to measure the answer time, and setNoun restarts it when a new noun
+ * arrives on a card that is already resumed. A press reveals the article, colors it by outcome and
+ * hides the buttons, so each noun takes one answer; showing a noun hides the article again and
+ * brings the buttons back, so the same card can be reused for the next noun.
  */
 package javad.ghofrani.com.derdiedas.common.fragment;
 
@@ -42,17 +44,25 @@
    */
   protected int numberOfArticles = 2;
 
+  /**
+   * Visibility the layout gives the third button, read in onCreateView. With two articles the card
+   * restores this value for every new noun instead of forcing the button visible.
+   */
+  protected int article3LayoutVisibility = View.VISIBLE;
+
   protected OnSelectArticleListener selectArticleListener;
   public interface OnSelectArticleListener {
     /**
      * success is true when the pressed label matches the noun's article; elapsedTime is in
-     * milliseconds since the last onResume.
+     * milliseconds since the current noun started on a resumed card: the last onResume, or the
+     * last setNoun if that came later.
      */
     void onArticleSelected(GameNounCardFragment nounCard, boolean success, long elapsedTime);
   }
 
   /**
-   * Set from System.nanoTime in onResume, so it holds nanoseconds, not milliseconds.
+   * Set from System.nanoTime in onResume, and again in setNoun when the fragment is already
+   * resumed, so it holds nanoseconds, not milliseconds.
    */
   long startTime;
 
@@ -74,7 +84,7 @@
 
     nounArticleTextView = (TextView) gameNounCardView.findViewById(R.id.card_noun_article);
     // Hidden until an answer is given; onArticleButtonPressed makes it visible with a correct or
-    // incorrect background.
+    // incorrect background, and showNoun hides it again for every new noun.
     nounArticleTextView.setVisibility(View.INVISIBLE);
     nounWordTextView = (TextView) gameNounCardView.findViewById(R.id.card_noun_word);
 
@@ -94,6 +104,9 @@
       }
     });
     article3Button = (Button) gameNounCardView.findViewById(R.id.card_article_3_button);
+    // Remembered before anything changes it, so that every new noun on a two-article card can put
+    // the third button back the way the layout defines it.
+    article3LayoutVisibility = article3Button.getVisibility();
     // With two articles the third button gets no listener, and its visibility is left as the
     // layout defines it.
     if (numberOfArticles == 3) {
@@ -150,6 +163,11 @@
 
   public void setNoun(Noun nounToShow) {
     this.currentNoun = nounToShow;
+    // A card that is already on screen gets no further onResume, so the answer time for the new
+    // noun has to start here; before onResume the timer is started there instead.
+    if (isResumed()) {
+      startTime = System.nanoTime();
+    }
     this.showNoun();
   }
 
@@ -164,6 +182,9 @@
         || article3Button == null) {
       return;
     }
+
+    // Every noun starts unanswered, even on a card that already took an answer for an earlier one.
+    resetAnswerState();
 
     if (currentNoun != null) {
       nounArticleTextView.setText(currentNoun.getArticleText());
@@ -208,11 +229,34 @@
          selectArticleListener.onArticleSelected(this, success, elapsedTime);
        }
 
-       // Hiding all buttons ends input for this card.
+       // Hiding the buttons ends input for this noun; showNoun brings them back for the next one.
        article1Button.setVisibility(View.INVISIBLE);
        article2Button.setVisibility(View.INVISIBLE);
-       article3Button.setVisibility(View.INVISIBLE);
+       // A third button the layout already hides keeps its own state, so a gone button does not
+       // start taking space after an answer.
+       if (article3Button.getVisibility() == View.VISIBLE) {
+         article3Button.setVisibility(View.INVISIBLE);
+       }
      }
+  }
+
+  /**
+   * Puts the card back into its unanswered state: the article is hidden again and the answer
+   * buttons are shown. The article background is left as it is, since it cannot be seen while the
+   * article is hidden and the next press sets it anew. Must only be called once the views exist.
+   */
+  private void resetAnswerState() {
+    nounArticleTextView.setVisibility(View.INVISIBLE);
+    // Without a noun there is nothing to compare a press with, so the buttons stay hidden until a
+    // noun is set.
+    int answerVisibility = currentNoun != null ? View.VISIBLE : View.INVISIBLE;
+    article1Button.setVisibility(answerVisibility);
+    article2Button.setVisibility(answerVisibility);
+    if (numberOfArticles == 3) {
+      article3Button.setVisibility(answerVisibility);
+    } else {
+      article3Button.setVisibility(article3LayoutVisibility);
+    }
   }
 
   @Override
